A host app starts the SDK with `Warply.getInitializer(context).init()`, but it never learns how the device registration ends. It cannot tell when the web id, api key and client access have been stored, or whether the server call failed. A call made while a registration is already running is silently dropped. We want callers to be able to ask for the outcome: the web id once the device is registered, or the error code if registering fails. This should work however init is reached: already registered, registration under way, or first start. Plain `init()` must keep working as it does.

Today `init()` reads the stored web id. If the web id is non-empty, or `mRegistering` is set, it returns without doing anything. Otherwise it sets `mRegistering`, builds the device JSON and fires `/register` through `WarplyManager.request`. The anonymous `CallbackReceiver<JSONObject>` stores the web id, api key and client access on success, and clears `mRegistering` in both branches. The outcome ends inside that anonymous class. The method returns void and has no parameter, so a host activity or a test calling `Warply.getInitializer(app).init()` has no way to wait for the registration. It cannot know whether later requests will carry a web id and key, or react to a failure.

The gap is worst in the in-flight case. When a second caller arrives while `mRegistering` is true, the early return drops it. Even if we gave the first caller a way to listen, the second caller would still get nothing. So any solution has to remember every interested party while a single registration is running, and tell each of them when it ends.

I plan an overload `init(CallbackReceiver<String> callback)` and turn the existing `init()` into `init(null)`. Every current caller keeps compiling and behaves exactly as before, because a null callback is never stored or called. I reuse `CallbackReceiver` rather than a new listener type. The file already uses it for the register request, its `onSuccess(T)` and `onFailure(int)` map directly onto "registered with this web id" and "failed with this code", and hosts that use the SDK's managers probably already implement it. The type argument is `String`, carrying the web id. That is the value that decides whether the device counts as registered, so it is the natural thing to hand back. Returning the raw server JSON would leak the protocol to hosts.

The new method covers three cases. If the stored web id is non-empty, the callback hears `onSuccess(webId)` at once and nothing is sent. Otherwise the callback, if any, joins a pending list kept in a new `mRegistrationCallbacks` field. If `mRegistering` is already true, the method returns, and the running request will notify the list. If not, it starts the request as before. In the request's `onSuccess`, the web id is read once into a local, stored as before, and then every pending callback gets `onSuccess(webId)`. This happens after the api key and client access are saved too, so a callback that immediately makes an authenticated call finds everything in place. In `onFailure`, every pending callback gets `onFailure(errorCode)` with the same code the request reported.

I deliberately clear `mRegistering` before notifying. I also let a small private helper copy the pending list and clear it, and the loop runs over the copy. A callback that reacts to a failure by calling `init(...)` again then finds `mRegistering` false and an empty list. It starts a fresh registration and joins that one, instead of being added to a list we are iterating, which would throw a `ConcurrentModificationException`. A callback that calls `init(...)` after success sees the stored web id and is answered immediately. The helper lives on the enum. The anonymous receiver reaches it the same way it already reaches `mRegistering`.

Some cases stay unchanged on purpose. If the server answers without a `web_id`, `optString` yields an empty string. That empty string is stored just as today, and the callbacks receive it. A later `init` will therefore register again, as it already would. I am not adding validation here, because that would change what is persisted. The device JSON, the `/register` path and the stored keys are untouched, so nothing on the server or in saved preferences shifts. Thread handling also stays as it was. The list is touched from `init` and from the request callbacks, the same places that touch `mRegistering` today, so it carries no new assumption. If `WarplyManager.request` delivers on another thread, both fields share that existing weakness.

Here are two examples. First, a fresh install where the activity and a test host both call `init(cb)` before the server answers. Today only the first call sends a request, and neither caller learns anything. With the change there is still one request. If the server returns `web_id` "abc", both callbacks receive `onSuccess("abc")` after the web id, key and client access are stored. If the request fails with some error code, both receive `onFailure` with that code and `mRegistering` is false again. Second, a device whose stored web id is "abc". `init()` returns silently, as before, while `init(cb)` calls `cb.onSuccess("abc")` at once without any network call.

The Javadoc of `init()` stays true: it still registers unless already registered and still starts no second request. The overload gets its own Javadoc describing the three moments at which the callback hears, and that the callback may be null. Two new imports, `ArrayList` and `List`, come with the field and the helper.

A test should pin down four things. A registered device gets an immediate `onSuccess` with the stored id and no request. Two overlapping calls produce exactly one request and two notifications with the same web id. A failure reaches every waiting callback with the request's error code and leaves a later `init` free to retry. Plain `init()` with no callback behaves as it did.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's entry: a host app calls {@code Warply.getInitializer(context).init()} once.
  */
@@ -23,6 +26,7 @@
     private Context mContext;
     private CampaignList mLastReceivedCampaigns;
     private boolean mRegistering;
+    private final List<CallbackReceiver<String>> mRegistrationCallbacks = new ArrayList<>();
 
     public static Warply getInitializer(Context context) {
         INSTANCE.mContext = context.getApplicationContext();
@@ -48,8 +52,29 @@
      * call starts none.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Like {@link #init()}, and tells the given callback the web id once the device is registered,
+     * or the error code if the registration fails. If the device has been registered already, the
+     * callback hears at once; if a registration is on its way, it hears when that one ends.
+     *
+     * @param callback told of the outcome, may be null
+     */
+    public void init(CallbackReceiver<String> callback) {
         final Context context = mContext;
-        if (mRegistering || !TextUtils.isEmpty(WarpUtils.getWebId(context))) {
+        String webId = WarpUtils.getWebId(context);
+        if (!TextUtils.isEmpty(webId)) {
+            if (callback != null) {
+                callback.onSuccess(webId);
+            }
+            return;
+        }
+        if (callback != null) {
+            mRegistrationCallbacks.add(callback);
+        }
+        if (mRegistering) {
             return;
         }
         mRegistering = true;
@@ -65,15 +90,29 @@
             @Override
             public void onSuccess(JSONObject result) {
                 mRegistering = false;
-                WarpUtils.setWebId(context, result.optString("web_id"));
+                String webId = result.optString("web_id");
+                WarpUtils.setWebId(context, webId);
                 WarpUtils.setApiKey(context, result.optString("api_key"));
                 WarplyDBHelper.getInstance(context).saveClientAccess(result.optString("client_id"), result.optString("client_secret"));
+                for (CallbackReceiver<String> pending : takeRegistrationCallbacks()) {
+                    pending.onSuccess(webId);
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mRegistering = false;
+                for (CallbackReceiver<String> pending : takeRegistrationCallbacks()) {
+                    pending.onFailure(errorCode);
+                }
             }
         });
     }
+
+    /** Hands out the callbacks waiting for the registration and forgets them. */
+    private List<CallbackReceiver<String>> takeRegistrationCallbacks() {
+        List<CallbackReceiver<String>> pending = new ArrayList<>(mRegistrationCallbacks);
+        mRegistrationCallbacks.clear();
+        return pending;
+    }
 }
